The login module's API can sign a user in several ways and can check whether a nickname is free, but it cannot link anything to an account once it exists. Someone who signs in with QQ, Weibo or WeChat has no way to attach a phone number, cannot link or unlink another app's sign-in, and a nickname that passed the check can never be saved. The API should cover binding a phone number by SMS code, linking and unlinking third-party sign-ins, and saving the nickname, so the app can complete and manage an account after it is created.

The interface today is a set of Retrofit declarations, each a form-encoded or multipart POST (plus one plain POST and one GET) that returns an Observable of GeneralResponse. It covers getting into an account: password login, phone login with an SMS code (which also registers unknown numbers), third-party login by platform, openid and access token, and password reset. For the profile it has updateGender, uploadAvatar and checkNickname. Everything after login is therefore half there. checkNickname's comment says it answers code 0 when the nickname is free, yet nothing can actually set one. loginByThirdParty creates or opens an account with no phone number, and nothing can add one later. An account can also never gain or drop a link to another app.

The cause is simply that the interface was written around the entry screens. The work is to add the account-management calls next to the login calls they mirror, reusing the same field names so the server sees familiar shapes.

For the phone number I add a bindMobile taking mobile and code, posted to its own path. The code has to come from somewhere, and sendSmsCode already sends codes with a type field that today is documented as "login" or "reset". I extend that comment to name a third type, "bind", instead of inventing a second SMS call. Callers that pass "login" or "reset" send exactly what they send now; only the comment widens. I considered reusing loginByPhone for binding, but that call registers an unknown number as a new account, which is the opposite of attaching a number to the account that is already signed in.

For other apps I add bindThirdParty with the same three fields as loginByThirdParty, so the platform SDK result that feeds the login screen can feed the binding screen unchanged, and unbindThirdParty, which needs only the platform because the server knows which account is signed in. Both doc comments point back to loginByThirdParty for the allowed platform strings instead of repeating them.

For the nickname I add updateNickname with a single nickname field, placed right after checkNickname, and its comment says to check first. I keep the check and the save as two calls, because the check is already in use as a quick availability answer while typing, and the save is the final step.

Every new call that changes the account answers GeneralResponse<User>, the same as updateGender and uploadAvatar, so callers can refresh the stored user from the reply instead of fetching it again. Every one is form-encoded with @Field, which keeps to the imports the interface already has; nothing new is needed. Existing methods keep their names, paths, fields and return types, so LoginViewModel's api() helper and the firstRegisterReward call in PhoneLoginCodeActivity compile and behave as before.

The edge cases are mostly on the server side and the callers. A null captcha is already left out of the form for the login calls; the new calls take no captcha, so nothing changes there. A null access token for bindThirdParty would be left out of the form by Retrofit the same way, and the server should reject it. Binding a number that already belongs to another account must come back as a non-zero code in GeneralResponse, which callers should show rather than treat as success. Unbinding the only way into an account is another case the server has to refuse.

As an example, a user who signed in with WeChat and enters a number and the code "1234" today has no call to make at all. Afterwards the app first calls sendSmsCode with that number, type "bind" and a null captcha, then bindMobile with the number and "1234", which posts mobile and code to user/mobile/bind and gets the updated User back. Saving the nickname "Moon" posts nickname=Moon to user/nickname. A test with a mock web server should pin down each new method's path, that the body is form-encoded with exactly the expected field names, that a null field is omitted, and that a User in the reply is parsed into the response data.

@@ -32,7 +32,10 @@
     Observable<GeneralResponse<LoginData>> loginByPassword(@Field("mobile") String mobile, @Field("password") String password,
                                                            @Field("captcha") String captcha);
 
-    /** Sends an SMS code to the number; type is "login" or "reset"; captcha as for loginByPassword. */
+    /**
+     * Sends an SMS code to the number; type is "login", "reset" or "bind" (for bindMobile);
+     * captcha as for loginByPassword.
+     */
     @FormUrlEncoded
     @POST("sms/send")
     Observable<GeneralResponse<Object>> sendSmsCode(@Field("mobile") String mobile, @Field("type") String type,
@@ -42,6 +45,11 @@
     @POST("user/password/reset")
     Observable<GeneralResponse<Object>> resetPassword(@Field("mobile") String mobile, @Field("code") String code,
                                                       @Field("password") String password);
+
+    /** Binds a mobile number to the signed-in account; code comes from sendSmsCode with type "bind". */
+    @FormUrlEncoded
+    @POST("user/mobile/bind")
+    Observable<GeneralResponse<User>> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /** Logs in by phone and SMS code; an unknown number is registered. */
     @FormUrlEncoded
@@ -54,10 +62,26 @@
     Observable<GeneralResponse<LoginData>> loginByThirdParty(@Field("platform") String platform, @Field("openid") String openId,
                                                              @Field("access_token") String accessToken);
 
+    /** Links another app's sign-in to the signed-in account; platform as for loginByThirdParty. */
+    @FormUrlEncoded
+    @POST("user/third/bind")
+    Observable<GeneralResponse<User>> bindThirdParty(@Field("platform") String platform, @Field("openid") String openId,
+                                                     @Field("access_token") String accessToken);
+
+    /** Removes the link to another app's sign-in from the signed-in account; platform as for loginByThirdParty. */
+    @FormUrlEncoded
+    @POST("user/third/unbind")
+    Observable<GeneralResponse<User>> unbindThirdParty(@Field("platform") String platform);
+
     /** Answers code 0 when the nickname is free. */
     @FormUrlEncoded
     @POST("user/nickname/check")
     Observable<GeneralResponse<Object>> checkNickname(@Field("nickname") String nickname);
+
+    /** Saves the nickname of the signed-in account; check it first with checkNickname. */
+    @FormUrlEncoded
+    @POST("user/nickname")
+    Observable<GeneralResponse<User>> updateNickname(@Field("nickname") String nickname);
 
     @Multipart
     @POST("user/avatar")
